When several notification status updates overlap, a screen cannot tell which ones are still running. All calls write their result to one shared state, so an early result replaces the loading state of an update that has not finished, and nothing there says which request it belongs to. A notification list needs this to show progress on the right rows and to hold back a second tap. Let screens observe which status update requests are still in flight, from the moment the call returns until that update ends, however it ends. Existing callers and the current result state must work as before.

Every call to `updateNotificationStatus` launches its own coroutine but reports into the one `updateCountState`. The header comment says it plainly: repeated calls of one method share a holder and the last write wins. For a single update that is enough, because the value goes to Idle, then Loading, then whatever the repository flow delivers. Both the details screen and the list screen call this method, and on a list it is easy for a user to touch a second row before the first has answered.

Take two requests, A and B, started in that order. Under the present lines the shared state shows Loading, and when A answers first the value becomes A's result while B is still running. A screen that watches `updateCountFlow` would then hide its progress indicator although B is not done. It also has no way to match that result to a row, since the value is typed as an `ApiResult` of the count response and does not carry the request passed in.

What is missing is a record keyed by the request, separate from the result. I keep that as a list in its own `MutableStateFlow` and expose it read-only as `pendingUpdatesFlow`, following the private state and public `StateFlow` pattern already used here. With A and B as above, the list goes from empty to [A], then [A, B], then [B] when A ends, and back to empty when B ends. The shared result state moves exactly as it does today, so current observers notice nothing.

I could instead give each request its own result state, or change the type of `updateCountFlow` so that it carries the request. The second breaks whoever collects it now. The first raises the question of when an old result may be dropped, which this need does not force me to answer. The returned `Job` already lets a caller follow one update, but a recreated screen would probably have lost those jobs, whereas state held in the view model is still there to collect.

Timing matters for the double tap. If I add the request inside the launched coroutine, there is a gap between the method returning and the IO dispatcher running the body, and a second tap could slip through. So I add it before the launch. That means removal cannot sit in the coroutine body either: a job cancelled before its body starts would never reach it and the entry would stay for good. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, and it runs at once if the job is already finished by the time I register it.

A list rather than a set is deliberate. If the same request A is sent twice, the list holds [A, A], and `minus` takes out only the first match, leaving [A] until the other call ends. A set would forget A as soon as the first call finished. Removal also works however the request class defines equality, because the same instance that was added is the one passed to `minus`. Several coroutines can finish at the same time on different threads, so both changes go through the atomic `update` function, which needs an import; I still have to check that the coroutines version in the build is recent enough to have it.

One consequence is worth stating in the documentation: an entry lasts as long as the job, not until the first answer. The job collects the repository flow to its end, so a flow that never completed would keep its request listed. For a network call it probably completes right after the response. Since the final result is emitted inside the job, it is already in `updateCountFlow` when the entry disappears.

Tests should use a fake repository whose flows are released by hand. They should pin that the request is listed as soon as the method returns, that finishing A leaves B, that two equal requests are counted separately, and that cancelling the job before the dispatcher runs it empties the list. One more should confirm that a flow which throws still yields the Error in the result state and clears its entry.

@@ -4,7 +4,8 @@
  * resets its state to Idle then Loading, and then copies every ApiResult the repository flow
  * emits. An exception from that flow becomes an Error. Details and status updates have separate
  * state holders, so they don't overwrite each other, but repeated calls of one method share a
- * holder and the last write wins.
+ * holder and the last write wins. Status updates that haven't ended yet are also listed by their
+ * request, one entry per call, so that a screen can tell overlapping updates apart.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 
 class NotificationsViewModel constructor(
     private val repository: NotificationsRepository, private val context: Context,
@@ -41,6 +43,21 @@
      */
     val updateCountFlow: StateFlow<ApiResult<ResponseGetNewNotificationsCount>> =
         updateCountState
+
+    private val pendingUpdatesState: MutableStateFlow<List<RequestUpdateNotificationStatus>> =
+        MutableStateFlow<List<RequestUpdateNotificationStatus>>(emptyList())
+
+    /**
+     * Requests of the status updates that are still in flight, in the order they were started.
+     * [updateCountFlow] only holds the latest result of all calls, so use this list to find out
+     * which notifications are still being updated.
+     *
+     * A request that is sent twice is listed twice, and each call removes only its own entry. An
+     * entry stays until the job of its call ends, whether it succeeds, fails or is cancelled. The
+     * last result of that call is in [updateCountFlow] before the entry goes away.
+     */
+    val pendingUpdatesFlow: StateFlow<List<RequestUpdateNotificationStatus>> =
+        pendingUpdatesState
 
     private val detailsState = MutableStateFlow<ApiResult<ResponseGetNotificationDetailsById>>(ApiResult.Idle)
     val detailsFlow: StateFlow<ApiResult<ResponseGetNotificationDetailsById>> = detailsState
@@ -65,10 +82,17 @@
         }
     }
 
+    /**
+     * Sends the status update and delivers its result through [updateCountFlow]. [params] is
+     * already listed in [pendingUpdatesFlow] when this method returns, unless the update has
+     * ended by then.
+     */
     fun updateNotificationStatus(
         token: String, params: RequestUpdateNotificationStatus
     ): Job {
-        return viewModelScope.launch(dispatchers.io()) {
+        // Added before the launch, so there is no gap in which a second tap goes unnoticed.
+        pendingUpdatesState.update { pending -> pending + params }
+        val job = viewModelScope.launch(dispatchers.io()) {
             // emit on a MutableStateFlow doesn't suspend, so this acts like the value assignments
             // above.
             updateCountState.emit(ApiResult.Idle)
@@ -84,6 +108,12 @@
                     updateCountState.emit(it)
                 }
         }
+        // Not done in the coroutine body, which never runs if the job is cancelled before it
+        // starts. minus drops a single occurrence, so an equal request in flight stays listed.
+        job.invokeOnCompletion {
+            pendingUpdatesState.update { pending -> pending - params }
+        }
+        return job
     }
 
 }
